The audio receiver only understands a signal with the polarity the sender writes. Some headsets and phones invert the microphone signal. On such a path every bit is read the wrong way round: the preamble is never found, and every frame is dropped with a "no frame" log. The user gets no hint why. The receiver should cope with an inverted signal on its own by default. It should also be possible to pin it to one polarity when the setup is known. Callers should be able to see which polarity the last frame arrived with.

Right now `decodeBurst` walks every phase from `-BIT + 1` to `BIT - 1`. For each one it builds a bit string with `bits`, strips the stuffed zeros with `unstuff`, looks for the preamble with `findFrame`, and hands any frame to `analyzer.parse`. `bits` decides each slot from the sign of `balance`, which is the first half of the slot minus the second half. A negative balance gives `'1'`, anything else `'0'`. That matches the sender's convention that a 1 starts with the negative half. The convention is fixed: nothing in the class can read a slot the other way round.

Suppose the signal reaches the microphone inverted, which an inverting amplifier stage or a swapped wire in the jack would do. Then every sample changes sign. A slot that carried a 1 now has a positive first half, so `balance` is positive and the slot reads `'0'`, and the reverse for a 0. The preamble bytes 0xAA come out as 01010101. The closing 0xAB comes out as 01010100. `indexOf(PREAMBLE)` searches for 10101010 repeated seven times followed by 10101011. Shifting the start by one bit lines up the alternating part, but the eighth byte then reads 1010100 followed by the next bit, and the seventh bit is 0 where the preamble needs 1. So it does not match.

The phase search does not rescue this either. A half-bit shift makes each slot straddle the second half of one bit and the first half of the next. Such a slot probably encodes a relation between neighbouring bits, not either bit. In addition, the zero-stuffing was applied to the true bits. `unstuff` running over inverted bits drops the wrong zeros, so even a lucky preamble would be followed by garbage. In the end every burst on such a path runs all `2 * BIT - 1` phases and ends in `AppUtils.logError` with "no frame in a burst of" the sample count.

The fix belongs before `unstuff`, at the point where a slot becomes a character. I am giving `bits` a fourth parameter, `inverted`. When it is set, a slot reads `'1'` when `balance > 0`, not when `balance < 0`. I deliberately do not write this as `(balance < 0) != inverted`. That form would turn a slot with zero balance into `'1'` under inversion. Zero balance is what an all-zero slot produces. With the comparison flipped instead, a zero balance reads `'0'` in both polarities, just as it does today.

Take a concrete slot: first half all +1000, second half all -1000. Its balance is `BIT / 2 * 1000 * 2`, which is positive. Today's code and the new code with `inverted` false both give `'0'`. With `inverted` true it gives `'1'`, which is what the sender meant if the path flipped a 1 into this shape. The three-argument `bits` stays as an overload that passes `false`, so anything in the package that calls it keeps getting identical strings.

I could have negated the samples before decoding instead. That would need a copy of the burst, or would change `burst` in place while the loop might retry. It would also split the knowledge of how a slot is read across two places. Flipping the comparison costs nothing and keeps `bits` the single place where that knowledge lives.

There is also a choice between a plain boolean option and a mode that can also detect the polarity. A boolean would force every user with an inverting headset to discover the problem and set it. That defeats the point, since the only symptom is a log line. So I am adding a public nested enum `Polarity` with `NORMAL`, `INVERTED` and `AUTO`, and `AUTO` as the default. It gets `setPolarity` and `getPolarity`, plus `isSignalInverted`, which reports how the last delivered frame was read. That lets a settings screen show the detected polarity or freeze it. `setPolarity(null)` throws `IllegalArgumentException` rather than leaving the decoder in an undefined mode.

`decodeBurst` now splits in two. A private `decode(samples, length, inverted)` holds the existing phase loop. It sets `packet.index = packet.level` as before and returns the first packet that parses, or null. `decodeBurst` decides which polarities to try and in which order. In `AUTO` it tries the one that decoded the last frame first, then the other. Otherwise it tries only the fixed one. On success it records the polarity used in `lastInverted` and calls `deliver`. If nothing parses, it logs the same "no frame in a burst of ... samples" text as today.

`lastInverted` starts false. So in the default mode the first attempt on every burst is exactly today's decoding until a frame is read inverted: every frame that decodes today is delivered the same way, with the same index, on the first pass. The only new cost is that a burst which fails both ways runs the phase loop twice before the log line.

On threading: `decodeBurst` runs on the "AudioMachineThread", while `setPolarity` will be called from the UI. Both `polarity` and `lastInverted` are volatile. `decodeBurst` reads `polarity` once into a local, so a change midway through a burst cannot mix modes. `lastInverted` is written only on the recording thread.

Could a normal signal decode falsely as inverted, or the other way round? The preamble check above and the check byte that `parse` verifies make that very unlikely. Since the last good polarity goes first, a steady setup reaches the second attempt only on a burst that fails to decode. I am also extending the class comment so it no longer claims a single fixed bit convention.

A test should feed `bits` a synthetic slot with the shape above and expect `'0'` normal and `'1'` inverted. It should check that an all-zero slot gives `'0'` in both modes. Finally, it should push a complete frame waveform through `feed` with every sample negated. The callback should receive the packet under `AUTO` and under `INVERTED`, nothing under `NORMAL`, and `isSignalInverted` should then return true.

@@ -23,7 +23,9 @@
  * sine cycle, a 1 starting with the negative half and a 0 with the positive half; after five 1s
  * in a row the sender stuffs a 0, which is dropped here. A frame is the preamble (seven 0xAA and
  * 0xAB), a length, that many bytes and a check byte; AudioResultAnalyzer.parse checks it and the
- * packet, with index set to its level, goes to the callback and, when given, the queue.
+ * packet, with index set to its level, goes to the callback and, when given, the queue. Some
+ * microphone paths invert the signal, which turns every bit around; by default both polarities
+ * are tried, the one that decoded the last frame first, and setPolarity can fix it to one.
  */
 public class Machine implements MeasureDevice {
 
@@ -35,6 +37,16 @@
   private static final int END_GAP = 4 * BIT;
   private static final String PREAMBLE = repeat("10101010", 7) + "10101011";
 
+  /** How the sign of each bit slot is read. */
+  public enum Polarity {
+    /** A 1 starts with the negative half, as the sender writes it. */
+    NORMAL,
+    /** A 1 starts with the positive half, for a microphone path that inverts the signal. */
+    INVERTED,
+    /** Both are tried, starting with the one that decoded the last frame. */
+    AUTO
+  }
+
   private Handler handler;
   private CommunicateManager.DataAnalyzeCallback callback;
   private final BlockingQueue<Packet> queue;
@@ -42,6 +54,9 @@
   private AudioRecord record;
   private Thread thread;
   private volatile boolean running;
+  private volatile Polarity polarity = Polarity.AUTO;
+  /** Whether the last delivered frame was read from an inverted signal. */
+  private volatile boolean lastInverted;
 
   private short[] burst = new short[Sender.SAMPLE_RATE];
   private int burstLength;
@@ -120,6 +135,23 @@
     return running;
   }
 
+  /** Sets how the sign of the signal is read; AUTO, the default, tries both. */
+  public void setPolarity(Polarity polarity) {
+    if (polarity == null) {
+      throw new IllegalArgumentException("polarity");
+    }
+    this.polarity = polarity;
+  }
+
+  public Polarity getPolarity() {
+    return polarity;
+  }
+
+  /** Whether the last delivered frame was read from an inverted signal. */
+  public boolean isSignalInverted() {
+    return lastInverted;
+  }
+
   /** Collects one sample; a burst closes after END_GAP quiet samples and is decoded. */
   void feed(short sample) {
     boolean loud = Math.abs(sample) >= SIGNAL_LEVEL;
@@ -141,20 +173,36 @@
   }
 
   private void decodeBurst(short[] samples, int length) {
+    Polarity mode = polarity;
+    boolean first = mode == Polarity.AUTO ? lastInverted : mode == Polarity.INVERTED;
+    int tries = mode == Polarity.AUTO ? 2 : 1;
+    for (int attempt = 0; attempt < tries; attempt++) {
+      boolean inverted = attempt == 0 ? first : !first;
+      MeasurePacket packet = decode(samples, length, inverted);
+      if (packet != null) {
+        lastInverted = inverted;
+        deliver(packet);
+        return;
+      }
+    }
+    AppUtils.logError(TAG, "no frame in a burst of " + length + " samples");
+  }
+
+  /** Tries each phase with one polarity and returns the first packet that parses, or null. */
+  private MeasurePacket decode(short[] samples, int length, boolean inverted) {
     // The first loud sample lies within the first bit, so each phase before it is tried.
     for (int phase = -BIT + 1; phase < BIT; phase++) {
-      List<Short> frame = findFrame(unstuff(bits(samples, length, phase)));
+      List<Short> frame = findFrame(unstuff(bits(samples, length, phase, inverted)));
       if (frame == null) {
         continue;
       }
       MeasurePacket packet = analyzer.parse(new AudioPacket(1, frame));
       if (packet != null) {
         packet.index = packet.level;
-        deliver(packet);
-        return;
-      }
-    }
-    AppUtils.logError(TAG, "no frame in a burst of " + length + " samples");
+        return packet;
+      }
+    }
+    return null;
   }
 
   private synchronized void deliver(MeasurePacket packet) {
@@ -168,6 +216,14 @@
 
   /** One bit per slot: the sign of the first half against the second half. */
   static String bits(short[] samples, int length, int phase) {
+    return bits(samples, length, phase, false);
+  }
+
+  /**
+   * One bit per slot: the sign of the first half against the second half, read the other way
+   * round when the signal arrives inverted. A slot without balance is a 0 either way.
+   */
+  static String bits(short[] samples, int length, int phase, boolean inverted) {
     StringBuilder out = new StringBuilder();
     for (int start = phase; start + BIT <= length; start += BIT) {
       long balance = 0;
@@ -176,7 +232,8 @@
         int value = index < 0 ? 0 : samples[index];
         balance += i < BIT / 2 ? value : -value;
       }
-      out.append(balance < 0 ? '1' : '0');
+      boolean one = inverted ? balance > 0 : balance < 0;
+      out.append(one ? '1' : '0');
     }
     return out.toString();
   }
